The weight tests mostly check that screens follow new records, but much of what users depend on is never checked. Deleting records on the dashboard is not covered, and neither is a dashboard opened when records already exist. The edit screen is never checked for showing the stored record's values. The BMI table is only probed at three of its limits, and the full-screen chart is never checked after a deletion. The suite should pin these down so that a regression in deletion handling, edit prefill or a stage limit fails a test.

The file drives the weight module through its real views. The header says screens built before or after a change must show the shared store. The tests only partly keep that promise. dashboardInMainActivityShowsRecords builds the fragment on an empty store, adds one record and checks the row, the hidden guide cover and the first BMI point. Nothing ever removes a record while a dashboard exists. Nothing builds a dashboard over a store that already holds data. A fragment that only reacts to change events, or only to additions, would pass today.

There are two failure modes, and each needs its own test. The fragment could forget to read the helper when its view is first created, so an existing record never shows until the next change. Or it could handle additions but not deletions, leaving a stale row and keeping the guide cover hidden after the last record goes. I extend the existing dashboard test with a second addition and two deletions. I also add a separate test that stores a record before hosting the fragment.

For the extended dashboard test I add a 72 kg record at 175 cm after the first one. I expect the adapter to report two items and the BMI data set to hold two entries. Adapter item count is the honest measure here. The list is laid out at a fixed 1000 by 2000, and reading getChildAt for each row would depend on row heights and order, which I would rather not rely on. Then I delete one record and expect one item with the cover still GONE. After deleting the last record I expect zero items and the cover VISIBLE again, the same state the test started in. I re-run measure and layout after each change, as the test already does, so the RecyclerView settles before it is read. I do not assert anything about the chart after the deletions. What the chart holds with no data is a display decision I do not want to freeze.

The new dashboard test stores 90 kg at 180 cm first. That gives 90 / 3.24 = 27.78, and the status text should be weight_type_overweight. The existing add-screen test already treats 26.3 as overweight and the stage test puts 25 at stage 3, so 27.78 falls in that stage. The new test checks that the cover is GONE, that the list has one item showing "90.0", that the status text is overweight, and that the BMI chart's first entry is 27.78 within 0.01. It ends with host.destroy, like its sibling, so the fragment unregisters from the EventBus and the record listeners before the next test empties the statics.

The add-screen test has a small hole. After the height sheet is confirmed, only the stage title is checked. A bug where confirming the height sheet also wrote the tick into the weight field would still give a plausible title. I assert that weightValueTextView still reads "95.0" after the 1900 tick.

The edit path is the larger gap. weightIsEditedAndDeleted opens the screen with a stored record and immediately picks a new weight. So the test never checks that the screen loaded the record at all. If EXTRA_WEIGHT_RECORD were ignored for display, the save would probably still replace the record, and the test would pass. I add a test that stores 90 kg at 170 cm and opens the edit screen with it. 90 / 2.89 is 31.14, so the weight text should read "90.0" and the stage title should be weight_type_obesity1 rather than the weight_type_normal an empty add screen shows.

That test then picks 600 on the weight ruler. 60 / 2.89 = 20.76, so the title returns to normal. It saves and checks that the single stored record now has weight 60 and still has height 170. That last check guards against an edit that resets the untouched height to a default. The existing add-screen test shows a fresh screen defaulting to 1.75 m, so a reset would store 175 instead of 170. I also add the prefill check to the existing edit test: the screen opened for 60 kg at 170 cm should read "60.0" before the 625 tick changes it.

The stage table is tested at 18.5, 25 and 40, plus one record just under 18.5. The comments state the rule that a BMI on a limit belongs to the higher stage. But the limits between overweight and the obesity classes, 30 and 35, are never touched. A mistyped constant or a strict-versus-inclusive slip there would go unnoticed. The existing values fit the usual WHO table: 31.0 is obesity1, which must be stage 4, and 40 is stage 6. So I expect 30 to give 4 and 35 to give 5.

I also add the values just under each limit: 18.49 gives 1, 24.99 gives 2, 29.99 gives 3, 34.99 gives 4 and 39.99 gives 5. Together with the on-limit values, these fix both sides of every boundary. I also pin the 25 limit through calculateBmi on real records, as the file already does for 18.5. 76.6 kg at 175 cm is 76.6 / 3.0625 = 25.01 and should give 3. 76.5 kg is 24.98 and should give 2. This checks that the record's BMI lands on the right side of the limit, not just a literal float.

The full-screen chart test already shows that an addition updates the same LineChart object rather than rebuilding it. I mirror that for deletion. I walk a copy of the records, as the @Before method does, delete the one weighing 80, and read the same chart again. It should hold one entry, and that entry's BMI should be 81 / 3.24 = 25.00. Checking the value, not just the count, catches a chart that drops the wrong point.

Comparing getWeight() against 80f with == is safe. The record was built from the literal 80f and never passed through arithmetic. Under the present tests, a chart that ignored deletions would go unnoticed. With the new lines it would still report two entries and fail.

The file's header comment claims that screens built before or after a change must show the store. I reword it to name additions and deletions, so it describes what the tests now check. Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. Each test still starts from the empty store, so the new records cannot leak between tests.

@@ -2,7 +2,8 @@
  * Checks the weight module through its real views in Robolectric: the dashboard fragment hosted in
  * MainActivity, the add/edit activity with its ruler and notes sheets, the BMI stage table and the
  * full-screen chart. WeightRecordHelper.INSTANCE is the shared store that the tests add to and
- * read from, and screens built before or after a change must show it. The expected BMI figures are
+ * read from, and screens built before or after an addition or a deletion must show it, whether the
+ * screen was built over an empty store or over stored records. The expected BMI figures are
  * worked out from weight and height in each test. Every test starts from an empty store and
  * database.
  */
@@ -111,7 +112,49 @@
         LineChart bmiChart = root.findViewById(R.id.bmiLineChart);
         // 70 kg at 1.75 m gives 70 / 3.0625 = 22.86.
         assertEquals(22.86f, bmiChart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
+
+        // A second record adds a row and a chart point to the same views.
+        WeightRecordHelper.INSTANCE.addWeightRecord(new WeightRecord(72f, 175f, System.currentTimeMillis(), "", "", 0));
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, bmiChart.getData().getDataSetByIndex(0).getEntryCount());
+
+        // Deleting one record keeps the cover hidden; deleting the last one brings it back, again
+        // without the view being rebuilt.
+        WeightRecordHelper.INSTANCE.deleteWeightRecord(WeightRecordHelper.INSTANCE.getRecords().get(0));
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, root.findViewById(R.id.guideCoverLayout).getVisibility());
+        WeightRecordHelper.INSTANCE.deleteWeightRecord(WeightRecordHelper.INSTANCE.getRecords().get(0));
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.guideCoverLayout).getVisibility());
         // the fragment leaves the EventBus and the record listeners with its view
+        host.destroy();
+    }
+
+    @Test
+    public void dashboardBuiltAfterRecordsShowsThem() {
+        // The record is stored before the fragment exists, so the first view must read it from the
+        // helper instead of waiting for a change.
+        WeightRecordHelper.INSTANCE.addWeightRecord(new WeightRecord(90f, 180f, System.currentTimeMillis(), "", "", 0));
+        WeightFragment fragment = new WeightFragment();
+        ActivityController<MainActivity> host = MainActivityTest.host(fragment);
+        MainActivity main = host.get();
+        View root = fragment.requireView();
+        assertEquals(View.GONE, root.findViewById(R.id.guideCoverLayout).getVisibility());
+        RecyclerView list = root.findViewById(R.id.bottomRecordRecyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("90.0", text(list.getChildAt(0), R.id.weightValueTextView));
+        // 90 kg at 1.80 m gives 90 / 3.24 = 27.78: overweight.
+        assertEquals(main.getString(R.string.weight_type_overweight), text(list.getChildAt(0), R.id.bmiStatusTextView));
+        LineChart bmiChart = root.findViewById(R.id.bmiLineChart);
+        assertEquals(27.78f, bmiChart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
         host.destroy();
     }
 
@@ -124,6 +167,8 @@
         // 95 kg at 1.75 m: BMI 31.0
         assertEquals(add.getString(R.string.weight_type_obesity1), text(add.getWindow().getDecorView(), R.id.stageTitleTextView));
         pickOnRuler(add, R.id.heightEditLayout, 1900);
+        // The height sheet changes only the height: the weight on the screen stays at 95.0.
+        assertEquals("95.0", text(add.getWindow().getDecorView(), R.id.weightValueTextView));
         // at 1.90 m: BMI 26.3
         assertEquals(add.getString(R.string.weight_type_overweight), text(add.getWindow().getDecorView(), R.id.stageTitleTextView));
         // Saving stores the record and finishes the screen.
@@ -142,6 +187,8 @@
         WeightRecordHelper.INSTANCE.addWeightRecord(new WeightRecord(60f, 170f, System.currentTimeMillis(), "", "", 0));
         // Passing the stored record opens the screen in edit mode.
         WeightAddActivity edit = openAdd(WeightRecordHelper.INSTANCE.getRecords().get(0));
+        // The edit screen opens on the stored weight, not on the add screen's default.
+        assertEquals("60.0", text(edit.getWindow().getDecorView(), R.id.weightValueTextView));
         pickOnRuler(edit, R.id.weightEditLayout, 625);
         edit.findViewById(R.id.saveLayout).performClick();
         // There is still one record: saving an edited record replaces it instead of adding
@@ -153,6 +200,27 @@
         ((androidx.appcompat.widget.Toolbar) delete.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.navigation_delete, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
         assertTrue(WeightRecordHelper.INSTANCE.getRecords().isEmpty());
+    }
+
+    @Test
+    public void editScreenOpensWithTheStoredValuesAndKeepsTheHeight() {
+        WeightRecordHelper.INSTANCE.addWeightRecord(new WeightRecord(90f, 170f, System.currentTimeMillis(), "", "", 0));
+        WeightAddActivity edit = openAdd(WeightRecordHelper.INSTANCE.getRecords().get(0));
+        assertEquals("90.0", text(edit.getWindow().getDecorView(), R.id.weightValueTextView));
+        // 90 kg at 1.70 m gives 90 / 2.89 = 31.14, so the stage comes from the record and not from
+        // the normal stage an empty add screen shows.
+        assertEquals(edit.getString(R.string.weight_type_obesity1), text(edit.getWindow().getDecorView(), R.id.stageTitleTextView));
+        pickOnRuler(edit, R.id.weightEditLayout, 600);
+        // 60 kg at 1.70 m gives 60 / 2.89 = 20.76.
+        assertEquals(edit.getString(R.string.weight_type_normal), text(edit.getWindow().getDecorView(), R.id.stageTitleTextView));
+        edit.findViewById(R.id.saveLayout).performClick();
+
+        assertEquals(1, WeightRecordHelper.INSTANCE.getRecords().size());
+        WeightRecord stored = WeightRecordHelper.INSTANCE.getRecords().get(0);
+        assertEquals(60f, stored.getWeight(), 0.01f);
+        // Only the weight was picked, so the stored height stays at 170 instead of a default.
+        assertEquals(170f, stored.getHeight(), 0.01f);
+        assertTrue(edit.isFinishing());
     }
 
     @Test
@@ -164,6 +232,18 @@
         assertEquals(2, WeightStatus.INSTANCE.getStatusType(18.5f));
         assertEquals(3, WeightStatus.INSTANCE.getStatusType(25f));
         assertEquals(6, WeightStatus.INSTANCE.getStatusType(40f));
+        // The obesity limits 30 and 35 also belong to the stage above them.
+        assertEquals(4, WeightStatus.INSTANCE.getStatusType(30f));
+        assertEquals(5, WeightStatus.INSTANCE.getStatusType(35f));
+        // Just under each limit the lower stage still holds.
+        assertEquals(1, WeightStatus.INSTANCE.getStatusType(18.49f));
+        assertEquals(2, WeightStatus.INSTANCE.getStatusType(24.99f));
+        assertEquals(3, WeightStatus.INSTANCE.getStatusType(29.99f));
+        assertEquals(4, WeightStatus.INSTANCE.getStatusType(34.99f));
+        assertEquals(5, WeightStatus.INSTANCE.getStatusType(39.99f));
+        // From records at 175 cm: 76.6 kg is 25.01 and overweight, 76.5 kg is 24.98 and normal.
+        assertEquals(3, WeightStatus.INSTANCE.getStatusType(new WeightRecord(76.6f, 175f, 0L, "", "", 0).calculateBmi()));
+        assertEquals(2, WeightStatus.INSTANCE.getStatusType(new WeightRecord(76.5f, 175f, 0L, "", "", 0).calculateBmi()));
     }
 
     @Test
@@ -181,6 +261,16 @@
         // This reads the chart object found before the addition, so the screen updates the view it
         // already has instead of being rebuilt.
         assertEquals(2, chart.getData().getDataSetByIndex(0).getEntryCount());
+
+        // Deleting a record while the screen shows drops its point from the same chart.
+        for (WeightRecord r : new ArrayList<>(WeightRecordHelper.INSTANCE.getRecords())) {
+            if (r.getWeight() == 80f) {
+                WeightRecordHelper.INSTANCE.deleteWeightRecord(r);
+            }
+        }
+        assertEquals(1, chart.getData().getDataSetByIndex(0).getEntryCount());
+        // The point left is the 81 kg record: 81 / 3.24 = 25.00.
+        assertEquals(25.0f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
     }
 
     @Test
